Loading a user through the callback blocks the calling thread for as long as the account request takes, with no way to bound it. Callers should be able to give a maximum wait, so a stalled request fails instead of holding a thread. Existing callers must keep today's unlimited wait.

Code 3 of this callback turns a uid into a User synchronously: it maps the result of fetchUser, subscribes on the io scheduler and calls blockingGet. Nothing in that chain limits the wait, so if the request neither succeeds nor fails, the thread that called apply stays parked. The constructor takes only the type, so a caller has no means to ask for anything else.

I want the limit to be a second constructor argument in milliseconds, stored next to type, with the one-argument constructor passing 0 for no limit. A fixed limit inside the branch would be shorter, but it would change results for callers such as the login flow, which builds new TransCallback(3) today, and I have no basis for one number that suits everyone. A new type code is also a poor fit, because the work is the same and only the patience differs. Single already has a timeout operator, so I can place it after subscribeOn. The clock then starts when blockingGet subscribes and also covers time spent waiting for an io thread.

Take a fetchUser that never answers. With new TransCallback(3), apply never returns, before and after the change. With new TransCallback(3, 5000), which does not compile today, apply throws after about five seconds. As TimeoutException is checked, blockingGet delivers it wrapped in a RuntimeException, and the comment there should say so, since it currently claims the thread is held until the Single finishes. A request that answers in 200 ms returns the same User either way.

Zero and negative values both mean no limit, so the operator is only applied for a positive number. The other codes ignore the value. A test should pin down three things: a never-completing source with a short limit fails with a TimeoutException as the cause, a prompt source with a limit still yields its user, and the one-argument constructor leaves the limit at 0.

@@ -24,6 +24,7 @@
 import http.HttpResults;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import log.Logger;
 
@@ -33,9 +34,16 @@
 
 public final class TransCallback implements Function, Consumer {
     public final int type;
+    // Longest wait for the user load of code 3, in milliseconds; 0 or less waits without a limit.
+    public final long loadTimeoutMillis;
 
     public TransCallback(int type) {
+        this(type, 0);
+    }
+
+    public TransCallback(int type, long loadTimeoutMillis) {
         this.type = type;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -86,12 +94,17 @@
                 String uid = (String)t;
                 Logger logger = LoginActivity.logger;
                 AccountRepository repository = AccountRepository.Holder.INSTANCE;
-                // blockingGet holds the calling thread until the Single finishes, and an error
-                // from fetchUser or the mapper is rethrown from apply.
+                // blockingGet holds the calling thread until the Single finishes or the limit, if
+                // one is set, runs out. An error from fetchUser or the mapper is rethrown from
+                // apply; a missed limit arrives as a RuntimeException around a TimeoutException.
                 Single source = repository.api.fetchUser(uid);
                 UserMapper mapper = new UserMapper(repository, 1);
                 // Loads the user on the io scheduler and waits for the first result
-                return (User) source.map(mapper).subscribeOn(Schedulers.io()).blockingGet();
+                Single loaded = source.map(mapper).subscribeOn(Schedulers.io());
+                if (loadTimeoutMillis > 0) {
+                    loaded = loaded.timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                return (User) loaded.blockingGet();
             }
             case 7: {
                 List result = (List)t;
